The gray-release application service only lets callers change state, look up or delete one entry at a time, by ID or by tenant code. Only creation has a batch form. Switching a gray release on or off usually touches many entries at once. Today every caller, including remote ESB clients, has to make one round trip per entry.

The service should accept a list of IDs or codes for state changes and deletions, and should return all entries for a list of codes. Existing single-entry methods and their API codes must keep working unchanged.

The interface covers the usual single-record lifecycle for the gray-release application table. It has `saveAiCnum`, `updateAiCnumState` by ID, `updateAiCnumStateByCode`, `getAiCnum`, `getAiCnumByCode`, `deleteAiCnum` and `deleteAiCnumByCode`. Each one is published through `@ApiMethod` under an `ai.applet.*` code. The only bulk operation is `saveAiCnumBatch`, which takes a `List<AiCnumDomain>`. Gray releases rarely concern a single entry, though. Enabling a feature for a tenant, rolling it back, or cleaning it up afterwards touches a set of entries. With no bulk counterparts, every caller has to write its own loop and pay one ESB call per entry.

What I want is the missing batch side of the code-based and ID-based operations. That means a state change for a list of IDs and for a list of codes within one tenant, a deletion for the same two shapes, and a lookup that returns the entries for a list of codes. Each gets its own `ai.applet.*` code and a `paramStr` naming its parameters, in the same style as the existing annotations.

The constraint that shapes the approach is `AiCnumServiceImpl`. It implements this interface and defines exactly the ten methods declared here, nothing more. If I declare new abstract methods, that class stops compiling until it is extended as well, and I am keeping this change to the interface. So the new operations become Java 8 `default` methods that delegate to the existing single-entry methods. This works without touching the implementation. It also keeps the per-entry rules in one place: whatever `updateAiCnumStateByCode` checks about `oldDataState` still applies to every entry of a batch, because the batch calls it. A dedicated bulk SQL path in the implementation might be faster. But it would duplicate that logic and needs changes outside this file, so it can come later behind the same method names if it turns out to matter.

The framework probably reads `@ApiMethod` from the interface methods by reflection. Default methods are ordinary public interface methods and carry annotations the same way. The registered `paramStr` values follow the existing convention. They are `cnumIdList,dataState,oldDataState,map` for the ID batch, `tenantCode,cnumCodeList,dataState,oldDataState,map` for the code batch, `cnumIdList` and `tenantCode,cnumCodeList` for the deletions, and `tenantCode,cnumCodeList` for the lookup. This mirrors how `saveAiCnumBatch` names its list `aiCnumDomainList`.

Edge cases come next. A null list is treated as nothing to do. The state and delete batches return at once, and the lookup returns an empty list. An empty list falls through the loop with the same effect. A null element inside a list is skipped rather than passed down. The single-entry methods were never meant to receive a null ID or code, and one stray null in a bulk request should not abort the rest. I do not skip blank strings, because a blank code is what the single-entry path would see too, and it should handle that as it does today.

For the lookup, `getAiCnumByCode` probably returns null when a code does not exist, like most getters in this service layer. The batch lookup therefore adds only non-null results to the list it returns, and it keeps the order of the codes as given. A caller can compare sizes to detect codes that were not found. I considered putting nulls in the returned list to keep the positions aligned. I dropped that because the result would be awkward to serialise and to iterate over.

Failure semantics need stating honestly. Each element goes through its own call, and `ApiException` is declared and propagated unchanged. So the first failing entry stops the batch, and entries processed before it stay changed. The default method runs on the interface, so it is probably not wrapped in one transaction spanning the whole list. That matches what a caller looping by hand gets today, so nobody loses anything, but the behaviour should be known. If atomicity is ever required, the implementation can override the default.

The first example is `updateAiCnumStateBatch` with the list 3, null, 7, dataState 1, oldDataState 0 and some map. Under the present interface that call does not exist, and a client has to issue `ai.applet.updateAiCnumState` twice. Under the new lines it makes `updateAiCnumState(3, 1, 0, map)` and then `updateAiCnumState(7, 1, 0, map)`. The null is skipped.

The second example is `getAiCnumListByCode` for tenant "T" with codes "A" and "B", where only "A" exists. Today that is two `ai.applet.getAiCnumByCode` calls, one of which comes back empty. With the change it is one call returning a single-element list holding the entry for "A".

Besides the five default methods, the only other change is an import of `java.util.ArrayList` for the list the lookup builds. `List` and `Map` are already imported. Nothing existing is renamed or altered. All current annotations, signatures and codes stay exactly as they are, so every method `AiCnumServiceImpl` defines still overrides what it overrode before.

A test should pin down several things. Each batch method calls its single-entry counterpart once per non-null element, in list order, with the same state arguments and map. Null and empty lists produce no calls. An exception from the second element propagates and prevents the third call. The lookup omits codes whose single lookup returns null.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiCnumDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiCnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,46 @@
     void updateAiCnumState(Integer cnumId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 应用表灰度状态批量更新ID
+     * @param cnumIdList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCnumStateBatch", name = "应用表灰度状态批量更新ID", paramStr = "cnumIdList,dataState,oldDataState,map", description = "应用表灰度状态批量更新ID")
+    default void updateAiCnumStateBatch(List<Integer> cnumIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == cnumIdList) {
+            return;
+        }
+        for (Integer cnumId : cnumIdList) {
+            if (null != cnumId) {
+                updateAiCnumState(cnumId, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
+    /**
      * 应用表灰度状态更新CODE
      * @param tenantCode,cnumCode,dataState,oldDataState,map
      * @throws ApiException
      */
     @ApiMethod(code = "ai.applet.updateAiCnumStateByCode", name = "应用表灰度状态更新CODE", paramStr = "tenantCode,cnumCode,dataState,oldDataState,map", description = "应用表灰度状态更新CODE")
     void updateAiCnumStateByCode(String tenantCode,String cnumCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 应用表灰度状态批量更新CODE
+     * @param tenantCode,cnumCodeList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCnumStateByCodeBatch", name = "应用表灰度状态批量更新CODE", paramStr = "tenantCode,cnumCodeList,dataState,oldDataState,map", description = "应用表灰度状态批量更新CODE")
+    default void updateAiCnumStateByCodeBatch(String tenantCode,List<String> cnumCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == cnumCodeList) {
+            return;
+        }
+        for (String cnumCode : cnumCodeList) {
+            if (null != cnumCode) {
+                updateAiCnumStateByCode(tenantCode, cnumCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
 
     /**
       * 应用表灰度修改
@@ -74,6 +109,23 @@
     void deleteAiCnum(Integer cnumId) throws ApiException;
 
     /**
+     * 根据ID批量删除应用表灰度
+     * @param cnumIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCnumBatch", name = "根据ID批量删除应用表灰度", paramStr = "cnumIdList", description = "根据ID批量删除应用表灰度")
+    default void deleteAiCnumBatch(List<Integer> cnumIdList) throws ApiException {
+        if (null == cnumIdList) {
+            return;
+        }
+        for (Integer cnumId : cnumIdList) {
+            if (null != cnumId) {
+                deleteAiCnum(cnumId);
+            }
+        }
+    }
+
+    /**
   	 * 应用表灰度分页查询
   	 * @param paramMap
   	 * @return QueryResult<AiCnum>
@@ -90,6 +142,26 @@
     AiCnum getAiCnumByCode(String tenantCode,String cnumCode)throws ApiException;
 
     /**
+     * 根据code批量获取应用表灰度，不存在的code不返回
+     * @param tenantCode,cnumCodeList
+     * @return List<AiCnum>
+     */
+    @ApiMethod(code = "ai.applet.getAiCnumListByCode", name = "根据code批量获取应用表灰度", paramStr = "tenantCode,cnumCodeList", description = "根据code批量获取应用表灰度")
+    default List<AiCnum> getAiCnumListByCode(String tenantCode,List<String> cnumCodeList)throws ApiException {
+        List<AiCnum> aiCnumList = new ArrayList<AiCnum>();
+        if (null == cnumCodeList) {
+            return aiCnumList;
+        }
+        for (String cnumCode : cnumCodeList) {
+            AiCnum aiCnum = null == cnumCode ? null : getAiCnumByCode(tenantCode, cnumCode);
+            if (null != aiCnum) {
+                aiCnumList.add(aiCnum);
+            }
+        }
+        return aiCnumList;
+    }
+
+    /**
      * 根据code删除应用表灰度
      * @param tenantCode,cnumCode
      * @throws ApiException
@@ -97,4 +169,21 @@
     @ApiMethod(code = "ai.applet.deleteAiCnumByCode", name = "根据code删除应用表灰度", paramStr = "tenantCode,cnumCode", description = "根据code删除应用表灰度")
     void deleteAiCnumByCode(String tenantCode,String cnumCode)throws ApiException;
 
+    /**
+     * 根据code批量删除应用表灰度
+     * @param tenantCode,cnumCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCnumByCodeBatch", name = "根据code批量删除应用表灰度", paramStr = "tenantCode,cnumCodeList", description = "根据code批量删除应用表灰度")
+    default void deleteAiCnumByCodeBatch(String tenantCode,List<String> cnumCodeList)throws ApiException {
+        if (null == cnumCodeList) {
+            return;
+        }
+        for (String cnumCode : cnumCodeList) {
+            if (null != cnumCode) {
+                deleteAiCnumByCode(tenantCode, cnumCode);
+            }
+        }
+    }
+
 }
